The start screen does not tell the user when opening the printer connection goes wrong. If setting up the USB or TCP/IP connection throws, the failure is only logged. The app still moves to the main screen as if it were connected, and on TCP/IP it even shows the "connected" toast. A USB permission result that arrives without a device is dropped silently. If the system refuses the permission request, nothing happens and no feedback appears. In each of these cases the user should see a clear message and stay on the start screen.

Both connection paths run their setup on a one-off background thread and then hop to the UI thread to open MainActivity. In navigateToMain, the catch around the CommonIO calls only logs `e.getMessage()`. Its own comment says navigation still goes ahead. navigateToMainTcpIp behaves the same way, and it also shows the tcpip_connected toast with the chosen address. So if `NetworkSendRecvProcess.SetIpAddress("192.168.0.50")` throws today, the user reads "connected to 192.168.0.50" and lands on MainActivity with a connection type that was never set. The problem is the control flow, not the logging level: the outcome of the try is never carried over to the runOnUiThread block.

My fix records a short error text in a local variable inside the catch. I copy it into an effectively final local so the inner lambda can read it. When the text is set, the UI-thread block shows a long toast and returns before clearPrinterInfoCache and startActivity. The toast is the existing failure string for the path plus the detail on a new line: str_usb_unavailable for USB and tcpip_error for TCP/IP. I can't introduce new resources here, and those two strings already mean "this connection did not work." The detail comes from a small static helper. It returns the exception message, or the class simple name when the message is null or empty. For example, a bare NullPointerException gives "NullPointerException" rather than "null". The helper is shared because both paths need exactly the same fallback. I also pass the exception as the throwable argument to Log.w, so the stack trace is kept.

I deliberately leave the SearchPrinterM return code as log-only. Nothing around it says which rc values mean failure. Treating a nonzero rc as an error would guess at the library's contract and could block navigation that works today. Only a thrown exception counts as a failed setup.

The permission receiver has a quieter gap. When the result broadcast carries no UsbDevice, it logs a warning and returns. The user tapped start and sees nothing at all. I show the existing str_usb_device_not_found toast there and still do not navigate. This matches what the start button says when getConnectedDevice finds nothing, and I fix the comment that currently promises "no toast".

In checkAndRequestUsbPermission, PendingIntent.getBroadcast and UsbManager.requestPermission can both throw on some platform versions or device states. They are called with no guard. An exception there would crash the click handler, and even if swallowed, no broadcast would ever arrive to drive the flow. I wrap the two calls together, log with the stack trace, and toast str_usb_unavailable. I catch Exception to match the rest of the file's handlers.

Edge cases. If the USB setup throws after the first `SetConnectionType(2)`, CommonIO may be left half configured. That was already true before, and the user now stays on the start screen and can retry. Retrying creates a fresh executor and runs the whole setup again, so no extra cleanup is needed. On the TCP/IP path the dialog is dismissed before navigateToMainTcpIp runs. On failure the user sees the error toast over the start screen and can reopen the dialog with the TCP/IP button. That seems acceptable and keeps the click handler unchanged. On success, both paths do exactly what they do today, including the tcpip_connected toast, the flags on the MainActivity intent, and the cache clear.

Examples. Today, if `CommonIO.SetUsbManager` throws `IllegalStateException("no device")`, the log gets one line and MainActivity opens. With the new lines, the log keeps the stack trace, a toast reads the str_usb_unavailable text followed by "no device", and the start screen stays. For the TCP/IP case where `SetConnectionType(1)` throws an exception without a message, the toast shows the tcpip_error text followed by the exception's simple class name, and there is no "connected" toast.

Tests should pin down three things. First, a thrown setup exception on either path starts no MainActivity intent and shows the matching error toast. Second, the success paths still start MainActivity with SINGLE_TOP and CLEAR_TOP. Third, a permission broadcast without EXTRA_DEVICE produces the device-not-found toast. Robolectric's shadow toast and next-started-activity checks fit this well, in the same style the existing screen tests probably use.

@@ -128,10 +128,11 @@
                 // A missing extra counts as denied.
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 
-                // With no device, the result is logged and dropped, with no toast and no
+                // With no device, the result is logged and reported as a missing printer, with no
                 // navigation.
                 if (device == null) {
                     Log.w(TAG, "USB permission result: device is null");
+                    Toast.makeText(context, R.string.str_usb_device_not_found, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (granted) {
@@ -270,9 +271,15 @@
             // FLAG_ONE_SHOT lets the PendingIntent be sent only once. Request code 0 is reused on
             // every tap. It is mutable so that the system can add the device and the result.
             int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, permissionIntent, flag);
-
-            usbManager.requestPermission(device, pendingIntent);
+            // If the system refuses the request, no broadcast will ever arrive, so the user is
+            // told here instead of being left without any response.
+            try {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, permissionIntent, flag);
+                usbManager.requestPermission(device, pendingIntent);
+            } catch (Exception e) {
+                Log.e(TAG, "USB 권한 요청 실패", e);
+                Toast.makeText(this, R.string.str_usb_unavailable, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.d(TAG, "USB 권한 이미 있음");
             navigateToMain();
@@ -300,12 +307,22 @@
         return null;
     }
 
+    /**
+     * Detail text for a failed connection setup, shown after the path's failure message. Falls
+     * back to the exception's class name when it carries no message.
+     */
+    private static String describeSetupError(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
     /** 백그라운드에서 USB 연결 설정 후 MainActivity로 전환. */
     private void navigateToMain() {
         // A new single-thread executor is made per call. Calling shutdown right after execute
         // still lets the queued task finish, and then its thread ends.
         ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.execute(() -> {
+            String error = null;
             try {
                 // Connection type 2 is the value this USB path sets, while navigateToMainTcpIp
                 // sets 1.
@@ -317,10 +334,19 @@
                 Log.d(TAG, "SearchPrinterM rc=" + rc + " dev=" + (devOut[0] == null ? "null" : devOut[0]));
                 CommonIO.SetConnectionType(2);
             } catch (Exception e) {
-                // Setup failures are only logged, and navigation to MainActivity still goes ahead.
-                Log.w(TAG, "USB 초기화 예외: " + e.getMessage());
-            }
+                // A setup failure stops here: the user sees why, and MainActivity is not opened
+                // on a connection that was never configured.
+                Log.w(TAG, "USB 초기화 예외: " + e.getMessage(), e);
+                error = describeSetupError(e);
+            }
+            final String setupError = error;
             runOnUiThread(() -> {
+                if (setupError != null) {
+                    Toast.makeText(StartActivity.this,
+                            getString(R.string.str_usb_unavailable) + "\n" + setupError,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 BaseNavActivity.clearPrinterInfoCache();
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, removes
@@ -337,15 +363,23 @@
         // 백그라운드에서 IP 설정 후 MainActivity로 전환
         ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.execute(() -> {
+            String error = null;
             try {
                 NetworkSendRecvProcess.SetIpAddress(ipAddress);
-                // The address is set before the type is switched to 1. Exceptions are logged and
-                // navigation proceeds, as on the USB path.
+                // The address is set before the type is switched to 1. As on the USB path, an
+                // exception stops navigation and is reported to the user.
                 CommonIO.SetConnectionType(1);
             } catch (Exception e) {
-                Log.w(TAG, "TCP/IP 초기화 예외: " + e.getMessage());
-            }
+                Log.w(TAG, "TCP/IP 초기화 예외: " + e.getMessage(), e);
+                error = describeSetupError(e);
+            }
+            final String setupError = error;
             runOnUiThread(() -> {
+                if (setupError != null) {
+                    Toast.makeText(this, getString(R.string.tcpip_error) + "\n" + setupError,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // tcpip_connected is formatted with the chosen address.
                 Toast.makeText(this, getString(R.string.tcpip_connected, ipAddress), Toast.LENGTH_SHORT).show();
                 BaseNavActivity.clearPrinterInfoCache();
